When a wait in the app tests times out, the failure always reads "condition not reached in 10 s". With several waits in one test, that does not say which one stalled. Waits should be able to name what they await, and the sign-in wait should use this.

Today waitUntil idles the main looper in a loop until its BooleanSupplier holds, with a 10 000 ms deadline. If the deadline passes it calls fail("condition not reached in 10 s"). The message is fixed, so every timeout in the suite looks the same. signIn waits for the drawer rows to be laid out. Other tests wait for things like a cleared push token or an adapter count of 2. Any of them that times out gives the same message, and the reader has to match the stack trace line back to the lambda to learn what never happened.

I want a second form of waitUntil that also takes a short description and starts the failure message with it. The existing single-argument form stays for every current caller and passes "condition" as the description. Since the new message is built as what + " not reached in 10 s", those callers still get exactly "condition not reached in 10 s". I considered passing the description as a lambda or formatting it lazily, but a plain string is enough here: it is only read on failure and costs nothing to build. Putting the description first also keeps the lambda as the last argument, which matches how the callers already write their waits.

signIn is the one place in this class that waits, so it should use the new form. It passes "filled drawer". When the drawer never gets an adapter or child rows, the failure now reads "filled drawer not reached in 10 s" instead of "condition not reached in 10 s". A test such as PushTest that calls waitUntil(() -> storedToken() == null && ...) keeps its current message unchanged. The deadline, the 10 ms sleep and the order of idling and checking are all untouched. Only the text passed to fail differs, and it differs only when a caller supplies a description.

The comment before fail needs to mention that the message now starts with the description. A null description would just print "null not reached in 10 s", which is harmless in a test helper, so I add no guard. A test that waits on something which never becomes true with a named description should see that name at the start of the assertion message.

@@ -65,6 +65,14 @@
 	 * Runs the main looper until the background work has landed and the condition holds.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a failure names what was awaited, so a test that waits for
+	 * several things reports which of them never came.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// Has a 10 000 ms deadline. Each pass idles the looper, checks the condition, then sleeps
 		// 10 ms so background threads can post their results.
 		long end = System.currentTimeMillis() + 10000;
@@ -78,8 +86,9 @@
 			}
 		}
 		// fail throws, so a condition that is never met fails the test instead of returning
-		// quietly.
-		fail("condition not reached in 10 s");
+		// quietly. The message starts with what, and stays "condition not reached in 10 s" for
+		// callers that name nothing.
+		fail(what + " not reached in 10 s");
 	}
 
 	/**
@@ -91,7 +100,7 @@
 		// place.
 		profitly.setUser(profitly.getLoginResponse().getUser());
 		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		waitUntil(() -> {
+		waitUntil("filled drawer", () -> {
 			ListView rows = activity.findViewById(R.id.navView);
 			// An adapter alone isn't enough. A child count above zero means rows have been laid
 			// out.
